Custom-layout maps show the wrong colours. When a map uses the four-plane alpha/red/green/blue layout, anything stored as red appears blue on screen and the reverse, while green and alpha look right. The texture writer packs each pixel as ARGB, but the image it writes into stores pixels with red and blue the other way round, as vanilla map colours do. Maps in this layout should show the exact colours stored in their planes, and the comments describing the packing should state the order that is really used.

When `field_2046.field_119` is 4 and `MapUtil.checkMapColorByteSort` accepts the colour bytes, the injected `updateTexture` cancels the vanilla update. It reads four 64x64 planes out of `field_122`: alpha at `k`, red at `k + 64 * 64`, green at `k + 2 * 64 * 64` and blue at `k + 3 * 64 * 64`. Each value is masked with `& 255` and combined as `alpha << 24 | red << 16 | green << 8 | blue`. The result goes to `method_4305` on the texture's image for a 2x2 block, and `method_4524` is called once at the end.

That combination is a plain ARGB int, and the comment above it says as much ("before they are packed as ARGB"). The image behind `method_4525()` probably does not take ARGB. It keeps pixels as RGBA bytes in memory, which read as a little-endian int give ABGR: alpha in the top byte, then blue, green, and red in the lowest byte. Vanilla map colours are probably built the same way, with red in the low byte and blue at bit 16. So the current packing puts red where the image expects blue and blue where it expects red. Alpha and green sit in the same bytes in both orders, which is why only red and blue look wrong.

Two example pixels show it. Opaque pure red is alpha 255, red 255, green 0, blue 0. The current code produces 0xFFFF0000, and read as ABGR that is full alpha with blue 255 and red 0, so the pixel appears blue. With the channels packed as alpha, blue, green, red the value is 0xFF0000FF, which the image shows as red. A mixed pixel with alpha 0x80, red 0x12, green 0x34 and blue 0x56 becomes 0x80123456 today and 0x80563412 after the fix. Green stays 0x34 in the second byte in both.

I could fix it by hand-editing the one expression to `alpha << 24 | blue << 16 | green << 8 | red`. But the expression reads naturally as "alpha, red, green, blue", and a bare reordered shift chain is easy to "correct" back later. I would rather put the packing in a small private static helper, `packAbgr(alpha, red, green, blue)`. Its parameters keep the natural channel order used by the planes, and its body and comment say plainly where each byte goes. Mixin merges private static members into the target class, so a helper in the mixin is fine. It reads no instance state, so it does not need a shadow.

What does not change matters too. The plane order in `field_122` is a stored format that other code and saved map data rely on, so the reads of `k`, `k + 64 * 64` and so on stay exactly as they are. Only the in-memory pixel packing changes. The 2x2 expansion, the `alpha == 0` branch that writes 0, the early return when `method_4525()` is null, and the single `method_4524()` call stay untouched. The zero-alpha branch is unaffected by the fix anyway, since 0 is the same in any channel order.

Several comments become false or misleading and need mending. The header should say that the planes are alpha, red, green, blue while the image stores ABGR, so the channels are repacked. The loop comment naming the planes should make the same distinction. The `& 255` comment must stop claiming the bytes are packed as ARGB. The plane-offset example (k 66, red at 4162, green 8258, blue 12354) describes reads, not packing, and stays correct.

Edge cases are few. Masking with `& 255` already keeps each channel in 0..255, so no channel can spill into its neighbour after the shift. Alpha still lands in the top byte, so a byte like 0x80 still gives a negative int, exactly as before, and `method_4305` takes it the same way. A non-zero alpha with all colour channels 0 becomes alpha << 24 under both orders, so pure black or transparent-black pixels look the same before and after.

A test should pin the helper's byte layout directly. `packAbgr(255, 255, 0, 0)` should be 0xFF0000FF, `packAbgr(255, 0, 0, 255)` should be 0xFFFF0000, and `packAbgr(0x80, 0x12, 0x34, 0x56)` should be 0x80563412. A render-level check should fill a map in this layout with a single red plane and confirm that the texture's pixel at (0, 0) through (1, 1) holds red in its low byte.

@@ -2,7 +2,8 @@
  * Replaces map texture updates for a custom colour layout. When field_2046's field_119 is 4 and
  * MapUtil.checkMapColorByteSort accepts its colour bytes, the vanilla update is cancelled. The
  * bytes are then read as four 64x64 planes, and each pixel is written as a 2x2 block of a 128x128
- * image. Other maps update normally.
+ * image. The planes hold alpha, red, green and blue in that order, while the image stores each
+ * pixel as ABGR, so the channels are repacked before writing. Other maps update normally.
  */
 package steak.mapperplugin.mixin;
 
@@ -35,18 +36,20 @@
         if (this.field_2046.field_119 == 4 && MapUtil.checkMapColorByteSort(this.field_2046.field_122)) {
             ci.cancel();
 
-            // Colors hold four 64x64 planes (alpha, red, green, blue); each pixel is drawn as a 2x2 block
+            // Colors hold four 64x64 planes (alpha, red, green, blue); each pixel is drawn as a 2x2 block.
+            // The plane order is the stored layout; the image itself wants the channels as ABGR.
             for (int i = 0; i < 64; i++) {
                 for (int j = 0; j < 64; j++) {
                     // Plane offsets: for i 1 and j 2, k is 66, so red is at 4162, green at 8258
                     // and blue at 12354; indexes go up to 16383.
                     int k = i * 64 + j;
-                    // & 255 turns signed bytes into 0..255 before they are packed as ARGB.
+                    // & 255 turns signed bytes into 0..255 before they are packed.
                     int alpha = this.field_2046.field_122[k] & 255;
                     int red = this.field_2046.field_122[k + 64 * 64] & 255;
                     int green = this.field_2046.field_122[k + 2 * 64 * 64] & 255;
                     int blue = this.field_2046.field_122[k + 3 * 64 * 64] & 255;
-                    int color = alpha << 24 | red << 16 | green << 8 | blue;
+                    // The image takes ABGR, so red goes in the lowest byte and blue above green.
+                    int color = packAbgr(alpha, red, green, blue);
                     for (int x = 0; x < 2; x++) {
                         for (int y = 0; y < 2; y++) {
                             int newX = j * 2 + x;
@@ -66,4 +69,19 @@
             this.field_2048.method_4524();
         }
     }
+
+    /**
+     * Packs channel values in 0..255 into the int the map image stores per pixel: alpha in the
+     * top byte, then blue, then green, with red in the lowest byte. This is the same order vanilla
+     * map colours use, so red and blue must not be placed as they would be in an ARGB int.
+     *
+     * @param alpha alpha channel, 0..255
+     * @param red red channel, 0..255
+     * @param green green channel, 0..255
+     * @param blue blue channel, 0..255
+     * @return the pixel packed as ABGR
+     */
+    private static int packAbgr(int alpha, int red, int green, int blue) {
+        return alpha << 24 | blue << 16 | green << 8 | red;
+    }
 }
